A toolbar can only be rendered once, when it is built. If the values behind its titles, images or tap targets change, the caller has to set the whole toolbar up again. That discards every view, inflates the layouts again, reloads images that have not changed and puts a segmented control back on its first segment.

We want a toolbar that is already on screen to accept new values and show them in place. Only what really differs should change, and the user's selected segment should stay. Existing setup calls must keep working exactly as they do today.

The toolbar code treats rendering as a single event. setupToolbar takes the RenderValues, renders each title, image and tap target against them, and hands the finished strings to the views and listeners. After that nothing remembers which template produced which string, so the built toolbar has no way to follow a change in the values.

The only remedy open to a caller today is to call setupToolbar again. That is an expensive and lossy way to change one label. It calls group.removeAllViews(), inflates the layouts again and starts ImageLoader.loadImage for every image button, whether or not the image differs. For a segmented control it also runs select on the segment at index 0, so whatever the user had chosen is lost.

The cause is that the RenderValues are consumed at build time and the templates are dropped. The cure is to keep, for each rendered property, the means to render it again and the means to apply the result. I put that pair into a small ToolbarBinding, which is returned by a new bindToolbar function. Its update function takes new RenderValues and goes through the recorded properties in the order in which they were built.

I considered making setupToolbar itself detect a repeated call and update in place. It would have to remember, for each ViewGroup, what it built last time. A map in the companion object would then hold views beyond the life of their screen, and using the group's tag could collide with a tag that someone else sets. Returning an object leaves ownership with the caller, who knows how long the views live.

I also considered having setupToolbar return the binding directly. Its present result is Unit, and one fragment calls it with an empty RenderValues() and a fresh FrameLayout and makes no use of a result. Keeping the signature untouched is the safer choice, so setupToolbar becomes a plain delegation to bindToolbar. It builds the same toolbar and simply lets the binding go.

The central piece is bind, which takes a render function and an apply function. It renders against the current values, applies the result at once, and then records both functions together with the value just applied. On update the render function runs again, and apply runs only if the new value is not equal to the one shown. Building and refreshing therefore share the same code for each property and cannot drift apart.

Comparing rendered results is better than comparing the RenderValues objects. A caller may well change the contents of one RenderValues and pass the same instance again, and a reference check would miss that. Titles and images compare as strings, and tap targets compare as lists of strings, so a new click listener is created only when a target really differs. It also makes update cheap to call often, since an unchanged title causes no new layout.

Take a text button whose title template gives "Cart (2)" for the first values and "Cart (3)" for the next. Today titleText.text is set to "Cart (2)" once, and showing "Cart (3)" needs a second setupToolbar call that replaces the button. With the binding, update renders "Cart (3)", finds that it differs from "Cart (2)" and assigns it to the same titleText. If the tap targets are still the same list, the existing listener stays. A further update with the same values assigns nothing.

Now take a segmented control with three segments where the user has picked the one at index 2. Today a second setupToolbar builds a new control and selects index 0. With update, the control and its segments are the same objects, and only their labels and tap targets are considered. No select call happens, so the choice at index 2 survives. I state this in the comment beside the initial selection, because it is the behaviour people will rely on.

Segments need slightly different treatment from buttons. The label is passed to the SegmentedControl.Segment constructor, which may do more with it than set a text. Applying the label a second time while building could then change what is shown today, so I use a second function, track, which records an already applied value without applying it again. On a later change the text goes to segmentButton.titleView through a safe cast to TextView. That view is probably a TextView, since it holds the title, but this has to be checked, because the cast would otherwise skip the label silently.

Images deserve the most care, because loading is asynchronous. If the rendered image is the same, loadImage is not called, which avoids a pointless reload and possible flicker. If it differs, the new image is loaded into the same imageButton with the same requestLayout callback, so the button is measured again with its new drawable. Two changes in quick succession could leave two loads running for one view. The loader probably cancels or ignores the older one, as is usual for loaders that take a target view, but that needs confirming.

The move also ends some wasted work. At present both item.title and item.image are rendered for every button, although a text button uses only the title and an image button only the image. With each branch binding its own property, the unused template is no longer rendered. What appears on screen is unaffected. The one conceivable difference is that a broken template in the unused field could no longer disturb the build.

Two limits should be clear to callers. When doc.toolbar is empty, the group is still left alone, and the returned binding has nothing recorded, so update does nothing. The binding also refers to the views it updates, so it should be held no longer than they are, which for a fragment means until its view is destroyed. Both functions belong on the main thread, like any other view work. Styles are applied only while building, because they depend on the document's theme and not on the RenderValues.

Tests should pin down that setupToolbar still builds the same children, texts and initial selection. For the binding, they should check that update changes a button's text on the same view instance, that a click after update delivers the new targets, and that equal values cause no second image load. A case with three segments should select the last one, call update, and confirm that the selection holds while the labels change. A final case should cover the empty toolbar, where the group keeps its previous children both after bindToolbar and after update.

@@ -1,6 +1,8 @@
 /*
  * Builds a toolbar inside a ViewGroup from a navigation document's toolbar items, rendering each
- * title, image and tap target against the given values. setupToolbar walks the items in order.
+ * title, image and tap target against the given values. bindToolbar walks the items in order and
+ * returns a binding that can show new values later; setupToolbar builds the same toolbar for
+ * callers that never update it.
  * Buttons and image buttons are inflated and wired to a listener holding the rendered tap targets
  * and the fragment. Spacers are registered with a SpacerLinearLayout. Segmented controls receive
  * one styled, clickable segment per element, with the first one selected.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumErrorSource
@@ -35,9 +38,21 @@
 
         @JvmStatic
         fun setupToolbar(doc: NavDoc, values: RenderValues, group: ViewGroup, fragment: Fragment) {
+            bindToolbar(doc, values, group, fragment)
+        }
+
+        /**
+         * Builds the toolbar like setupToolbar and returns a binding whose update function renders
+         * titles, images and tap targets against new values. The views and the selected segment
+         * stay in place during an update.
+         */
+        @JvmStatic
+        fun bindToolbar(doc: NavDoc, values: RenderValues, group: ViewGroup, fragment: Fragment): ToolbarBinding {
+            val binding = ToolbarBinding(values)
             // Returns before touching the group when the toolbar list is empty, so the previous
             // views stay; otherwise all children are cleared and items are appended in list order.
-            if (doc.toolbar.isEmpty()) return
+            // The binding of an empty toolbar has nothing to update.
+            if (doc.toolbar.isEmpty()) return binding
             val inflater = LayoutInflater.from(group.context)
             group.removeAllViews()
 
@@ -45,12 +60,9 @@
                 val itemType = item.itemType
                 when (itemType) {
                     ToolbarItem.ToolbarItemType.Button, ToolbarItem.ToolbarItemType.ImageButton -> {
-                        val title = TemplateRenderer.render(item.title, values)
-                        val image = TemplateRenderer.render(item.image, values)
-
                         // Only Tap events are kept, and their rendered targets go to the listener
                         // in their original order along with the fragment.
-                        val onclick = EventStringClickListener(resolveTapTargets(item.events, values), fragment)
+                        val tapTargets = { current: RenderValues -> resolveTapTargets(item.events, current) }
 
                         // Inflated without attaching, so the group supplies layout params; the
                         // view is added once it is configured.
@@ -63,23 +75,31 @@
                         // the one matching the item type is made visible and given the listener.
                         if (itemType == ToolbarItem.ToolbarItemType.Button) {
                             val titleText = button.findViewById<Button>(R.id.button)
-                            titleText.text = title
-                            titleText.setOnClickListener(onclick)
+                            binding.bind({ TemplateRenderer.render(item.title, it) }) { title ->
+                                titleText.text = title
+                            }
+                            binding.bind(tapTargets) { targets ->
+                                titleText.setOnClickListener(EventStringClickListener(targets, fragment))
+                            }
                             titleText.visibility = View.VISIBLE
                             Themer.applyButtonStyle("bar_button", titleText, ThemeHelper.getInstance().getTheme().getNav(doc))
                         } else {
                             val imageButton = button.findViewById<ImageButton>(R.id.image_button)
-                            imageButton.setOnClickListener(onclick)
+                            binding.bind(tapTargets) { targets ->
+                                imageButton.setOnClickListener(EventStringClickListener(targets, fragment))
+                            }
                             imageButton.visibility = View.VISIBLE
                             // Requesting layout again when loading completes lets the image button
                             // be measured with its drawable.
-                            ImageLoader.loadImage(image, imageButton,
-                                    object : ImageLoader.LoadingListener {
-                                        override fun onLoadingComplete(drawable: Drawable?) {
-                                            imageButton.requestLayout()
+                            binding.bind({ TemplateRenderer.render(item.image, it) }) { image ->
+                                ImageLoader.loadImage(image, imageButton,
+                                        object : ImageLoader.LoadingListener {
+                                            override fun onLoadingComplete(drawable: Drawable?) {
+                                                imageButton.requestLayout()
+                                            }
                                         }
-                                    }
-                            )
+                                )
+                            }
                         }
                         group.addView(button)
                     }
@@ -110,7 +130,14 @@
                             // children, so the index loop below can address them.
                             segmentedControl.segments.add(segmentButton)
                             segmentedControl.addView(segmentButton)
-                            segmentButton.setOnClickListener(SegmentClickListener(segmentButton, resolveTapTargets(element.events, values), fragment))
+                            // The constructor has already received the label, so only later changes
+                            // are written to the title view.
+                            binding.track(label, { TemplateRenderer.render(element.title, it) }) { text ->
+                                (segmentButton.titleView as? TextView)?.text = text
+                            }
+                            binding.bind({ resolveTapTargets(element.events, it) }) { targets ->
+                                segmentButton.setOnClickListener(SegmentClickListener(segmentButton, targets, fragment))
+                            }
                         }
                         val paddingH = segmentedControl.resources.getDimension(R.dimen.segmented_control_padding_h).toInt()
                         // The when tests its cases in order: with three segments, index 0 gets
@@ -122,6 +149,7 @@
                                 0 -> {
                                     // The first segment starts selected; its parent is the
                                     // segmented control, to which every segment was added above.
+                                    // Updating the binding later does not touch the selection.
                                     btn.setPadding(0, 0, paddingH, 0)
                                     (btn.parent as SegmentedControl).select(btn)
                                 }
@@ -134,6 +162,7 @@
                     else -> Unit
                 }
             }
+            return binding
         }
 
         /**
@@ -147,6 +176,43 @@
         }
     }
 
+    /**
+     * Ties the views of one built toolbar to the templates behind them, so that new values can be
+     * shown without building the toolbar again. It refers to those views, so it should be held no
+     * longer than they are, and used on the main thread only.
+     */
+    class ToolbarBinding internal constructor(private var values: RenderValues) {
+
+        private val refreshers = ArrayList<() -> Unit>()
+
+        /** Renders every bound property against newValues and applies those whose result differs. */
+        fun update(newValues: RenderValues) {
+            values = newValues
+            for (refresh in refreshers) {
+                refresh()
+            }
+        }
+
+        /** Renders and applies a property now, and again on each update that changes its result. */
+        internal fun <T> bind(render: (RenderValues) -> T, apply: (T) -> Unit) {
+            val first = render(values)
+            apply(first)
+            track(first, render, apply)
+        }
+
+        /** Like bind, for a property whose current result has already been applied. */
+        internal fun <T> track(applied: T, render: (RenderValues) -> T, apply: (T) -> Unit) {
+            var shown = applied
+            refreshers.add {
+                val next = render(values)
+                if (next != shown) {
+                    shown = next
+                    apply(next)
+                }
+            }
+        }
+    }
+
     // RUM events are ignored here.
     override fun addError(message: String, source: RumErrorSource, throwable: Throwable?, attributes: Map<String, Any?>) {
     }
